The query column form keeps acting on confirm after it is already done. If a second confirm arrives after a new column has been saved, the form clears the id and inserts the column again, with another success notice and another global event. A confirm that arrives after a cancel still writes the column the user chose to abandon. Each opened form should have one outcome: the first successful save or the cancel settles it, and later confirms do nothing. A failed check must still leave the form open for correction and another try.

The presenter decides in its constructor whether it inserts or updates, by testing whether the bean has an id, and stores the answer in the boolean insertOperation. The comment on that field says outright that it is not recomputed afterwards. The flag therefore answers which kind of write this form does, but nothing answers whether the write is still due. The confirm handler goes straight into its try block every time it is called, and the cancel handler only calls closeView. Neither leaves any trace that the form is finished.

The insert branch makes this worse than a harmless repeat. It sets the id to null just before checkAndInsertQueryColumn. That is right for a retry after a failed attempt, since a leftover id must not turn up in an insert. After a successful insert the same line wipes the one thing on the bean that could show the column already exists, and the handler inserts again. A later confirm is then indistinguishable from the first.

Take a new column, so the bean starts with a null id, and suppose the insert gives it id 41. With the present lines, a second ButtonConfirmClickedEvent resets 41 to null and calls the insert again. Unless the check refuses it, there are two rows, two success notices and two QueryColumnWriteToDBSuccessEvent posts. If the check does refuse it, the user gets a warning about a column that was in fact saved. With the new state, the first confirm writes and settles the form, and the second returns before touching the bean, so the id stays 41 and there is one notice and one event.

Cancel followed by confirm is the other case. Take an existing column with id 7 whose fields the user has changed and then abandoned. Today the cancel closes the view, and a confirm delivered after it still calls checkAndUpdateQueryColumn with those changed values. Afterwards the cancel settles the form, so the confirm writes nothing. Closing the window probably makes late clicks rare, but the presenter should not depend on how quickly the view stops sending events.

The simplest remedy would be a second boolean beside insertOperation. I prefer not to, because the two flags would have to be read together and one of their combinations, finished and still marked as insert, would mean nothing useful. The real question at confirm time is what remains to be written, and that has three answers: an insert, an update or nothing. A small private enum, PendingWrite, says this directly and replaces the boolean, so the constructor still makes the initial choice by the same id test.

Another option is to reread the id at confirm time instead of remembering a mode. That would turn a repeated insert into an update, which is still an unwanted second write with a second event, and it would do nothing about confirm after cancel. It would also undermine the retry case: if a failed insert leaves an id on the bean, the next try would wrongly go to the update call. Keeping the mode until the form is settled, and clearing the id before each insert attempt, stays the safer rule.

The moment at which the state becomes NONE matters. I set it right after the write returns and before the notice, the close and the global event. Once the column is stored, trouble in showNotification or closeView must not make it possible to store it again. Setting it before the write would be wrong, because a CheckException would then leave an open window whose confirm button does nothing. As it stands, a CheckException jumps past the assignment, the warning appears, and the next confirm tries the same insert or update again. Any other exception from the write also leaves the state alone.

The cancel handler sets NONE and then always closes, even when the form is already settled. I considered ignoring cancel in that state for symmetry, but if a save succeeds and closing the window then fails, cancel is the user's only way out. Calling closeView once more after a save is also what happens today, so it brings nothing new.

I move the choice between the two calls into a private method, writeQueryColumn, which declares CheckException. The handler then reads as the sequence that matters: stop if settled, write, settle, announce. The try still spans the notice, the close and the event as before, and the order of those three stays. The caption and the default for act now compare the state with INSERT; they run during init, before any confirm or cancel, so they get the same answer as from the boolean.

Callers need no change. ViewShower builds the presenter through the same five-argument constructor and hands it back, and both the signature and the public handlers keep their form. If some caller held on to a presenter and posted confirms to it repeatedly to save several times, that would stop working, but the window is closed after the first save, so such use is improbable. The file's opening comment and the field comment have to describe the new rule, since the latter currently promises a value that never changes.

A test should use a mocked view and proxy and pin four sequences. Two confirms on a bean without an id give one insert call and one global event. Two confirms on a bean with an id give one update. Cancel and then confirm gives no write and no success notice. A first confirm that throws CheckException, followed by one that passes, gives one warning, two insert attempts and one event, with the id null at the start of each attempt. The last one guards against settling the form too early.

@@ -3,7 +3,8 @@
  * binds the bean to the view together with the data type and id-type lists. On confirm it runs the
  * check-and-insert or check-and-update call. A CheckException leaves the window open with a
  * warning so the user can correct the fields. Success shows a tray notice and closes the window
- * before the global event is posted.
+ * before the global event is posted. The first successful save or the cancel settles the form;
+ * a confirm that arrives after that is ignored.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -32,29 +33,37 @@
  */
 public class QueryColumnFormPresenter extends BasePresenter {
 
+	/**
+	 * What a confirm still has to write. NONE means that the form is settled, by a successful save
+	 * or by a cancel.
+	 */
+	private enum PendingWrite {
+		INSERT, UPDATE, NONE
+	}
+
 	private QueryColumnFormView view;
 	private QueryColumn queryColumn;
 	/**
-	 * Fixed in the constructor: a bean with no id is inserted, one with an id is updated, and it
-	 * is not recomputed afterwards.
+	 * Chosen in the constructor: a bean with no id is inserted, one with an id is updated. The
+	 * choice holds through failed checks and changes only once, to NONE, when the form is settled.
 	 */
-	private boolean insertOperation;
+	private PendingWrite pendingWrite;
 
 	public QueryColumnFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QueryColumnFormView view,
 			QueryColumn queryColumn) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.queryColumn = queryColumn;
-		this.insertOperation = Objects.isNull(queryColumn.getIdQueryColumn());
+		this.pendingWrite = Objects.isNull(queryColumn.getIdQueryColumn()) ? PendingWrite.INSERT : PendingWrite.UPDATE;
 		init();
 	}
 
 	private void init() {
 		view.setViewCaption(new StringBuilder(String.valueOf(getProxy().getTranslation("COLUMN_NS"))).append(" - ")
-				.append(getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V")).toString());
+				.append(getProxy().getTranslation(pendingWrite == PendingWrite.INSERT ? "INSERT_V" : "EDIT_V")).toString());
 		// New columns default to active only when the caller left act blank; an act already set on
 		// the bean is kept.
-		if (insertOperation && StringUtils.isBlank(queryColumn.getAct())) {
+		if (pendingWrite == PendingWrite.INSERT && StringUtils.isBlank(queryColumn.getAct())) {
 			queryColumn.setAct(YesNoKey.YES.engVal());
 		}
 		// Runs after the act default so the bound field shows it, and before the required flags,
@@ -74,20 +83,22 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A confirm delivered after the cancel must not write the abandoned column. The view is
+		// closed in every state, so cancel always remains a way out of the window.
+		pendingWrite = PendingWrite.NONE;
 		view.closeView();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if (pendingWrite == PendingWrite.NONE) {
+			return;
+		}
 		try {
-			if (insertOperation) {
-				// The mode was fixed at construction, so the id is cleared again right before the
-				// insert call.
-				queryColumn.setIdQueryColumn(null);
-				getEjbProxy().getQueryColumn().checkAndInsertQueryColumn(getMarinaProxy(), queryColumn);
-			} else {
-				getEjbProxy().getQueryColumn().checkAndUpdateQueryColumn(getMarinaProxy(), queryColumn);
-			}
+			writeQueryColumn();
+			// Settled as soon as the column is stored and before the view is touched, so that no
+			// later confirm can store it again. A CheckException skips this and allows a retry.
+			pendingWrite = PendingWrite.NONE;
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
 			view.closeView();
 			getGlobalEventBus().post(new QueryEvents.QueryColumnWriteToDBSuccessEvent());
@@ -95,4 +106,18 @@
 			view.showWarning(e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the pending insert or update. Called only while the form is not settled.
+	 */
+	private void writeQueryColumn() throws CheckException {
+		if (pendingWrite == PendingWrite.INSERT) {
+			// An earlier failed attempt may have left an id on the bean, so it is cleared right
+			// before every insert call.
+			queryColumn.setIdQueryColumn(null);
+			getEjbProxy().getQueryColumn().checkAndInsertQueryColumn(getMarinaProxy(), queryColumn);
+		} else {
+			getEjbProxy().getQueryColumn().checkAndUpdateQueryColumn(getMarinaProxy(), queryColumn);
+		}
+	}
 }
